The screen tests only cover two launch set-ups: a first start with no stored splash, and a later start with push switched off and a stored splash. Nothing checks a later start where push is on but not yet bound, a first start that finds a stored splash, or that a later start leaves the stored switches alone. The guide dots are only checked moving forward, and menu row recycling only in one direction. These cases should be covered, so that a launch regression or a stale recycled row fails a test instead of slipping through.

The launch tests build on the same few facts. The first test starts with empty storage. It expects `agooSwitch` and `gpsSwitch` to be seeded to 1, `isFirstStart` to become false, push to be bound, a default background on `launch_image_view`, and `GuideActivity` after one second. The second test sets `isFirstStart` to false and `agooSwitch` to 0, and binds push beforehand. It writes a 4x4 PNG named `launch_background` into the files dir, then expects push unbound, a `BitmapDrawable` with no background, and `MainActivity` after one second. So two inputs, first-or-later start and push on-or-off, are always varied together, and the stored-splash input is never tried on a first start.

That leaves real gaps. The binding branch is only checked together with the first start. If the launch only called bind while seeding defaults, both tests would still pass, and a returning user with push on whose binding was lost would stay unbound. The same goes for the stored splash. If the splash file were only read on the else-branch of the first-start check, nothing would catch it, even though the launch behaviour described at the top of the file is "a stored or a default splash" regardless of which screen follows.

A third gap is quieter. On the later start the test sets `agooSwitch` to 0 and only checks its effect, the unbinding. It never checks that the value is still 0 afterwards. If the launch re-seeded defaults on every start, push would be unbound during this run, but `agooSwitch` would be back to 1 and the next start would rebind. With the sharper check, `ComponentBootstrap.getInt("agooSwitch", 1)` must return 0, which the default of 1 makes meaningful. Likewise `getBoolean("isFirstStart", true)` must stay false. This follows the trick the first test's comment describes: each getter default differs from the expected value, so a missing or wrong write fails.

I add two launch tests rather than widening the existing ones. Each test keeps one scenario, and its name says which input combination it pins. The first new test is a later start with `agooSwitch` at 1, push not bound and no splash file. It first asserts `TaobaoRegister.isBound()` is false. That is the same precondition the existing later-start test relies on when it binds explicitly, and checking it keeps the test honest if state ever leaks between tests. Then the test expects binding, a default background and `MainActivity` after one second. It also repeats the back-key check. Back is only exercised during a first-start splash today, and a handler that depended on the first-start path would otherwise go unnoticed. Since the first test shows the launch finishes itself after navigating, I also assert `isFinishing()` after the move to Main.

The second new test writes the splash file with empty storage, so it is a first start. It expects the `BitmapDrawable` with a null background, the seeding of `isFirstStart`, and still `GuideActivity` after one second. Under the present tests, an implementation that shows the default splash on every first start passes everything. Under the new ones it fails at `splash.getDrawable() instanceof BitmapDrawable`.

Writing the splash file now happens in two tests, so I move the bitmap-and-stream code into a private static helper, `storeSplashImage`. The explanation of the file name and the 4x4 PNG moves into its doc comment so it stays true. The helper throws `IOException`, which needs a new import. The existing later-start test already declares `throws Exception`, and the new first-start test does the same. I keep the file name and format exactly as written, since the launch code reads that file.

For the guide, the current test only moves from page 0 to page 2. An implementation that re-enabled only dot 0 rather than the old dot would pass, because dot 0 was checked only as re-enabled after leaving page 0. A backward move to a middle page is the telling case: 0 to 2 to 1. After it, dot 0 and dot 2 must be enabled and dot 1 disabled. A handler that only re-enables dot 0 when leaving a page would leave dot 2 disabled. I use `setCurrentItem(..., false)` with an idle after each move, exactly as the existing test does, because the comment there explains why both are needed. I also assert `pager.getCurrentItem()` is 1, so a failed move shows up as that, not as a confusing dot assertion.

The adapter has the same one-directional problem. The recycled-row test reuses row 0's view, which shows "(有更新)", for row 1, whose warning is empty, and expects the warning cleared. The reverse is untested: reusing row 1's view for row 0 must show label "设置", warning "(有更新)" and an icon. An adapter that only writes the warning when the incoming view was freshly inflated would fail there, and so would one that caches the label in a view holder and never refreshes it. In the existing direction it would fail only partly.

Both adapter tests build the same two-row adapter from parallel arrays, and the new test needs it a third time, so I add `twoRowMenuAdapter`. Its doc comment carries the note that index i of each array gives one row, which the first adapter test had as an inline comment. The null-array check keeps calling the constructor directly, because its point is passing null to it.

Nothing else changes. No assertion is dropped or loosened, the existing test names stay, and the host and main-screen tests are untouched because their behaviour is already pinned. Apart from `ViewPager.getCurrentItem`, the new tests rely only on calls already made in the file: `ComponentBootstrap` put and get, `TaobaoRegister.isBound`, Robolectric's activity builder and shadows, `ViewPager.setCurrentItem`, and `MyAdapter.getView`.

One edge I leave alone is the exact timing boundary of the splash delay. The tests say the navigation happens "within one second", and probing 999 ms would pin a value that the code may not promise. The backward guide move also stays on page 1. Going back to page 0 would only repeat the initial state that the existing test already checks.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.ComponentBootstrap;
@@ -53,6 +54,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Writes a stored splash: a "launch_background" file in the files dir is used as the splash,
+     * and a 4x4 PNG is enough to decode.
+     */
+    private static void storeSplashImage() throws IOException {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "launch_background");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Two menu rows, the first with a warning and the second with an empty one. Index i of each
+     * array gives one row's label, warning and icon.
+     */
+    private static MyAdapter twoRowMenuAdapter() {
+        return new MyAdapter(RuntimeEnvironment.getApplication(), new String[]{"设置", "关于"},
+                new String[]{"有更新", ""}, new int[]{R.drawable.default_launch_bg, R.drawable.default_launch_bg});
+    }
 
     @Test
     public void firstStartSeedsDefaultsShowsDefaultSplashAndOpensGuide() {
@@ -86,22 +108,56 @@
         ComponentBootstrap.putBoolean("isFirstStart", false);
         ComponentBootstrap.putInt("agooSwitch", 0);
         TaobaoRegister.bindAgoo(RuntimeEnvironment.getApplication());
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A "launch_background" file in the files dir is used as the stored splash; a 4x4 PNG is
-        // enough to decode.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "launch_background");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeSplashImage();
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertFalse(TaobaoRegister.isBound());
+        // Defaults are only seeded on the first start, so the stored switches survive; the getter
+        // defaults differ from the expected values so a re-seed would fail.
+        assertEquals(0, ComponentBootstrap.getInt("agooSwitch", 1));
+        assertFalse(ComponentBootstrap.getBoolean("isFirstStart", true));
         ImageView splash = launch.findViewById(R.id.launch_image_view);
         assertTrue(splash.getDrawable() instanceof BitmapDrawable);
         assertNull(splash.getBackground());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithPushOnBindsShowsDefaultSplashAndOpensMain() {
+        // A later start with push switched on but not bound yet, and no stored splash file, so the
+        // launch must bind it without the first-start seeding.
+        ComponentBootstrap.putBoolean("isFirstStart", false);
+        ComponentBootstrap.putInt("agooSwitch", 1);
+        assertFalse(TaobaoRegister.isBound());
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(TaobaoRegister.isBound());
+        assertNotNull(launch.findViewById(R.id.launch_image_view).getBackground());
+
+        // Back is swallowed during a later-start splash too.
+        launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(launch.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsStoredSplashAndStillOpensGuide() throws Exception {
+        // The stored splash is used whenever it exists, also on the first start.
+        storeSplashImage();
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(ComponentBootstrap.getBoolean("isFirstStart", true));
+        ImageView splash = launch.findViewById(R.id.launch_image_view);
+        assertTrue(splash.getDrawable() instanceof BitmapDrawable);
+        assertNull(splash.getBackground());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +194,23 @@
     }
 
     @Test
+    public void guideDotsFollowAMoveBackToAMiddlePage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        LinearLayout dots = guide.findViewById(R.id.dots_layout);
+
+        // Moving 0 -> 2 -> 1 must re-enable dot 2 when leaving it, not only dot 0.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void guideBackOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Back returns true (consumed) and goes to MainActivity instead of just closing.
@@ -172,9 +245,7 @@
 
     @Test
     public void menuRowsShowIconLabelAndOptionalWarning() {
-        // Index i of each array gives one row's label, warning and icon.
-        MyAdapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), new String[]{"设置", "关于"},
-                new String[]{"有更新", ""}, new int[]{R.drawable.default_launch_bg, R.drawable.default_launch_bg});
+        MyAdapter adapter = twoRowMenuAdapter();
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, parent);
@@ -190,9 +261,20 @@
     }
 
     @Test
+    public void recycledMenuRowTakesTheNewLabelWarningAndIcon() {
+        MyAdapter adapter = twoRowMenuAdapter();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Row 1's view, whose warning is empty, is reused as convertView for row 0, which has a
+        // warning; the reused row must show row 0's label, warning and icon.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("设置", ((TextView) row.findViewById(R.id.my_list_view_text_view)).getText().toString());
+        assertEquals("(有更新)", ((TextView) row.findViewById(R.id.my_list_view_warn_text_view)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.my_list_view_image_view)).getDrawable());
+    }
+
+    @Test
     public void recycledMenuRowDropsTheOldWarning() {
-        MyAdapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), new String[]{"设置", "关于"},
-                new String[]{"有更新", ""}, new int[]{R.drawable.default_launch_bg, R.drawable.default_launch_bg});
+        MyAdapter adapter = twoRowMenuAdapter();
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Row 0's view, which has a warning, is reused as convertView for row 1, whose warning is
         // empty; the reused row must reset its warning text.
